Classes in the app activity component that only need Android's PackageManager have to inject a whole Context to reach it, which hides what they depend on. Make PackageManager injectable there, without forcing existing implementers of the dependencies interface to change anything.

AppActivityDependencies exposes a Context through provideContext(), but it does not offer the PackageManager that this Context holds. Dagger binds exact types and never derives one from a property of another, so a class that wants to check whether an intent can be handled has to take a Context and read packageManager from it. Its constructor then asks for much more than it uses, and a test has to fake a Context instead of a PackageManager.

The obvious route is another abstract provision method, but as the interface comment says, that requires every implementer to supply it. Here each of them would probably write the same expression over the Context it already returns. I prefer a provision method with a default body that reads provideContext().packageManager. It still takes no parameters and returns a non-void type, so Dagger accepts it as a binding like its neighbours. An implementer can override it if it needs a different instance. The comment about adding methods then holds only for those without a body, so it has to say so.

Take a class whose only constructor parameter is a PackageManager. With the present provisions, Dagger finds no binding for it here, and the build fails unless a module adds one. With the new method, the class receives the PackageManager of whatever Context the implementation returns. A class that asks for Context still gets the result of provideContext(), and DaggerAppActivityComponent keeps calling that method as it does today.

Two things still have to be checked. No module in the component may already bind PackageManager, because that would be a duplicate binding. If an implementer is itself a Dagger component, the Kotlin setting for interface default methods decides whether Dagger sees the body or an abstract method it must satisfy. A test should pin down that an implementation without an override returns its own Context's PackageManager, and that an override takes precedence.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.work.WorkManager
 import com.alnetor.commondb.language.LanguageDao
 import com.alnetor.deeplinks_domain.DeeplinkManager
@@ -60,7 +61,9 @@
 
 /**
  * Extends BaseFeatureDependencies, so an implementation must also satisfy whatever that base type
- * declares, and adding a method here requires every implementer to supply it.
+ * declares, and adding a method without a body here requires every implementer to supply it.
+ * A method with a default body is derived from the other provisions; Dagger binds its return type
+ * in the same way, and an implementer overrides it only to supply a different instance.
  */
 interface AppActivityDependencies : BaseFeatureDependencies {
 
@@ -69,6 +72,13 @@
      * receive the Application binding, even when one object backs both.
      */
     fun provideContext(): Context
+
+    /**
+     * Lets a consumer that only resolves intents or queries packages ask for PackageManager
+     * instead of a whole Context. By default it is the one belonging to provideContext, so a
+     * module in this component must not bind PackageManager again.
+     */
+    fun providePackageManager(): PackageManager = provideContext().packageManager
 
     fun provideAppStateManager(): AppStateManager
 
